Picking a QR picture from the gallery only works if the code is still readable after the whole picture has been squeezed into one small square. Tall screenshots and wide photos come out distorted, and a code that fills a small part of a large photo loses its detail, so users are told the picture has no code when it plainly does. Please let such pictures be read too. Pictures that work today should give the same result, and a picture with no code should still end in today's error, even if that takes slightly longer.

The gallery path gives a picked picture exactly one chance. `decodeUri` scales it to `qrCodeDimension` by `qrCodeDimension`, rotates it, takes the pixels and calls `reader.decode` once. If that throws `NotFoundException`, the exception goes straight up and the user gets the gallery error toast. Nothing looks at the picture in any other form, although the full bitmap is still in memory at that moment.

The square is the root of the trouble, for two reasons. It ignores the aspect ratio, so anything that is not square is stretched along one axis. It also fixes the amount of detail, so a large photo is thrown down to the same few pixels as a small one. A QR detector looks for finder patterns that are about as high as they are wide, so a strong stretch probably defeats it even where a person sees a perfectly clear code.

Take a dimension of 500, the value the present comment uses, and a 1080x2400 screenshot holding a 600x600 code. The square squeezes the width by a bit more than two and the height by nearly five, so the code ends up about 277 pixels wide and 125 high. That is more than two to one, and I expect the decode to fail.

Detail is the other half. A 4000x3000 photo with a 400x400 code in it becomes 500x500, which leaves the code about 50 pixels wide and 66 high. The stretch is mild here, but a payment code with 57 modules on a side gets roughly one pixel per module. Correcting the proportions alone does not rescue that picture; it also needs a larger rendering.

So I keep the square as the first look and add a second stage that runs only when the first one finds nothing. `decodeInProportion` scales the picture with its own proportions, first so that the shorter side is `qrCodeDimension`, then twice that. The multiples live in `GALLERY_RETRY_FACTORS`. The first step that yields a code wins.

With that, the screenshot is tried at 500x1111, where the code is about 277 by 277, and if necessary at 1000x2222. The photo is tried at 666x500, where the code is still only about 66 pixels across, and then at 1333x1000, where it is about 133 pixels across, or a little over two pixels per module. That last step is what makes the second factor worth having.

Replacing the square with a proportional scale outright would be simpler, but it changes what happens to every picture that decodes today. Some of those could come out differently, and I have no way to rule that out from the code. Running the square first, with the same dimension, unfiltered scaling and rotation as now, means a picture that works today returns before the second stage is reached.

I measure the shorter side and not the longer one. Fitting the longer side to 500 would turn the screenshot into 225x500 and shrink the code to about 125 pixels in both directions, which fixes the shape while giving away width the square at least kept. Fitting the shorter side costs more pixels, but only for pictures that have already failed once, and the header says this work happens on an io thread.

The picture must never be enlarged in the second stage. Blowing it up adds no information, and a very thin strip scaled to a shorter side of 500 could ask for an absurd amount of memory. The target is therefore the smaller of the picture's own shorter side and the requested size, and once that own side has been used the loop stops. A 300x300 picture is tried once at 300x300 and not again.

That case also exposes a trap with recycling. `createScaledBitmap` and `createBitmap` may hand back the very bitmap they were given when nothing has to change, and the present code recycles `rotatedBitmap` unconditionally. That does no harm while the picture is never touched again, but now a later step may need it. I move scaling, rotation and pixel reading into `toLuminanceSource`, which recycles its intermediate bitmaps only when they are not the picture itself. It also frees the scaled copy, which matters more with up to three renderings.

The hints need care. The first look calls `reader.decode` with only the bitmap, and in the library that form decodes without any hints. I leave it alone, because changing it could alter today's results. The second stage passes its own hints: `TRY_HARDER` and the shared `formats` list. I deliberately leave out `PURE_BARCODE`, because the library's QR reader tests only whether that key is present, so even a false value would make it expect a clean, isolated code.

Failure has to look as it does now. When no step finds a code, the second stage throws the exception from the first look, so the same toast appears. Running out of memory in the second stage is treated as the end of the search and throws that same exception, since the picture had already been judged unreadable. An out-of-memory condition before that still gives null. The one visible cost is that a picture without a code takes somewhat longer to be refused.

No caller has to do anything. The activity that hosts the scanner constructs the fragment with its empty constructor, which I do not touch, and the helpers and the constant are private. The live camera does not pass through `decodeUri`, so it gains nothing here and loses nothing. The method's comment and the header both describe a single treatment of the image, so they need to mention the second look.

A test should pin down a few things with real bitmaps. A square picture that decodes today returns the same text. A 1080x2400 image with a 600x600 code decodes, and so does a large photo with a small code. An image without a code still throws `NotFoundException`. A picture of exactly the configured dimension with no code should fail in that same way and not with a complaint about a recycled bitmap, at a rotation angle of zero as well as ninety.

@@ -4,6 +4,7 @@
  * driven by a resource flag and remote config, and the gallery label. onResume and onPause start
  * and stop the camera around the fragment's visible life. A gallery pick goes through
  * onActivityResult and decodeUri on an io thread, then back to handleResult on the main thread.
+ * A picture that shows no code as a small square is looked at again in its own proportions.
  * handleResult tries QrPaymentRouter first, and otherwise parses the text as card network data and
  * opens the merchant amount screen.
  */
@@ -104,6 +105,12 @@
         // hint, so a format added here applies to both paths.
         formats.add(BarcodeFormat.QR_CODE);
     }
+
+    /**
+     * Sizes for the second look at a gallery picture, as multiples of qrcode_dimen_mvisa for its
+     * shorter side, smallest and cheapest first.
+     */
+    private static final int[] GALLERY_RETRY_FACTORS = {1, 2};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -298,8 +305,9 @@
 
     /**
      * Returns null when the URI cannot be opened, does not decode to a bitmap, or runs out of
-     * memory. Throws NotFoundException when the image holds no readable QR code. The image is
-     * scaled, rotated, turned into luminance data, binarized and then decoded.
+     * memory on the first look. Throws NotFoundException when the image holds no readable QR code.
+     * The image is scaled to a square, rotated, turned into luminance data, binarized and then
+     * decoded; if that finds nothing, decodeInProportion looks again without the distortion.
      */
     private Result decodeUri(Uri uri) throws NotFoundException {
         try {
@@ -327,30 +335,11 @@
 
             int qrCodeDimension = getResources().getInteger(R.integer.qrcode_dimen_mvisa);
 
-            // Forced to a square without keeping the aspect ratio: with the resource at 500, a
-            // 4000x3000 photo becomes 500x500.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(picture, qrCodeDimension, qrCodeDimension, false);
-
-            Matrix matrix = new Matrix();
-
             int rotateAngle = getActivity().getResources().getInteger(R.integer.image_rotation_angle_mvisa);
 
-            // Angle comes from a resource; since the bitmap is square, a 90-degree turn leaves the
-            // width and height the same.
-            matrix.postRotate(rotateAngle);
-
-            Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-
-            int width = rotatedBitmap.getWidth();
-            int height = rotatedBitmap.getHeight();
-            int[] pixels = new int[width * height];
-
-            rotatedBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // Safe to recycle here because the pixel array now holds its own copy of the data for
-            // the luminance source.
-            rotatedBitmap.recycle();
-
-            com.google.zxing.RGBLuminanceSource source = new com.google.zxing.RGBLuminanceSource(width, height, pixels);
+            // The first look is forced to a square without keeping the aspect ratio: with the
+            // resource at 500, a 4000x3000 photo becomes 500x500.
+            com.google.zxing.RGBLuminanceSource source = toLuminanceSource(picture, qrCodeDimension, qrCodeDimension, false, rotateAngle);
 
             BinaryBitmap bBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
             MultiFormatReader reader = new MultiFormatReader();
@@ -367,8 +356,9 @@
             try {
                 rawResult = reader.decode(bBitmap);
             } catch (NotFoundException e) {
-                // Passed up so the Observable's catch shows the gallery error toast.
-                throw e;
+                // If the second look fails too, e itself is passed up so the Observable's catch
+                // shows the gallery error toast.
+                rawResult = decodeInProportion(picture, qrCodeDimension, rotateAngle, e);
             }
 
             return rawResult;
@@ -381,6 +371,71 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Looks again at a picture whose square version showed no code, this time keeping its
+     * proportions and allowing more detail at each step. The picture is never enlarged, so the
+     * steps end once its own size has been tried. Throws firstFailure when no step finds a code.
+     */
+    private Result decodeInProportion(Bitmap picture, int qrCodeDimension, int rotateAngle, NotFoundException firstFailure) throws NotFoundException {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        // PURE_BARCODE is left out on purpose: the QR reader only checks that the key is present,
+        // so even a false value would make it expect a code with nothing around it.
+
+        int shorterSide = Math.min(picture.getWidth(), picture.getHeight());
+        for (int factor : GALLERY_RETRY_FACTORS) {
+            int targetSide = Math.min(shorterSide, qrCodeDimension * factor);
+            // With the resource at 500, a 1080x2400 screenshot is tried at 500x1111, then at
+            // 1000x2222.
+            int width = (int) ((long) picture.getWidth() * targetSide / shorterSide);
+            int height = (int) ((long) picture.getHeight() * targetSide / shorterSide);
+            try {
+                com.google.zxing.RGBLuminanceSource source = toLuminanceSource(picture, width, height, true, rotateAngle);
+                BinaryBitmap bBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+                return new MultiFormatReader().decode(bBitmap, hints);
+            } catch (NotFoundException ignored) {
+                // no code at this size: the next step shows more detail
+            } catch (OutOfMemoryError oome) {
+                // a larger step would need even more memory
+                break;
+            }
+            if (targetSide == shorterSide) {
+                break;
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Scales and rotates the picture and copies its pixels out for the decoder. The picture itself
+     * stays usable, so it can be rendered again at another size.
+     */
+    private com.google.zxing.RGBLuminanceSource toLuminanceSource(Bitmap picture, int targetWidth, int targetHeight, boolean smooth, int rotateAngle) {
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(picture, targetWidth, targetHeight, smooth);
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotateAngle);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+
+        // Both calls above may return the bitmap they were given when nothing has to change, so
+        // only real copies are recycled.
+        if (scaledBitmap != picture && scaledBitmap != rotatedBitmap) {
+            scaledBitmap.recycle();
+        }
+
+        // Read after the rotation, because a 90-degree turn swaps width and height.
+        int width = rotatedBitmap.getWidth();
+        int height = rotatedBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        rotatedBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (rotatedBitmap != picture) {
+            rotatedBitmap.recycle();
+        }
+
+        return new com.google.zxing.RGBLuminanceSource(width, height, pixels);
     }
 
     @Override
